The time slot list always draws the chosen slot in the assignment colour and every other slot in the text colour. Those two colours are fixed inside the adapter, so a screen whose palette differs (a different accent, or a dark background where the normal text colour reads poorly) cannot reuse the list without copying the adapter. The screen that owns the list should be able to pick the colours for selected and unselected titles, and the list should redraw when they change. Screens that change nothing must look exactly as they do now.

Today `getView` chooses the title colour each time a row is built. When `getIsSelected()` is true for the slot, it calls `ContextCompat.getColor(context,R.color.colorAssignment)`. Otherwise it calls `ContextCompat.getColor(context,R.color.colorText)`. The typeface switches the same way between `fonts.getBoldFont()` and `fonts.getDefaultFont()`. Nothing outside the adapter can affect either colour. The header comment states the two colours as fixed rules. The only way to get another colour is to edit the resources for the whole app, or to write a second adapter that differs only in two resource ids.

That is the gap I want to close. The selected and unselected colours become per-instance state. The constructor fills them with the colours used today. Public setters let the owning screen override them. The activity that builds the list only calls `new TimeSlotAdapter(context, timeSlots)`, so keeping the two-argument constructor unchanged and defaulting inside it means that call compiles and renders the same as before.

I store resolved colour values, not resource ids. `setTextColor` takes a resolved colour, and a caller may already hold one, for example from a theme attribute or a computed shade. So the core setters, `setSelectedTextColor` and `setUnselectedTextColor`, take a colour int. Each also has a `...Resource` variant that resolves through `ContextCompat.getColor(context, colorRes)`. That is the same call the file makes now, so no new dependency or import is needed. Resolving once per setter call, instead of once per row, also means `getView` just reads two fields. The output is the same because the context is fixed for the adapter's life.

I could have added a four-argument constructor that takes the two colour ids. That fixes the colours at construction time, though, and grows the constructor list for an optional setting. It also forces a caller that wants to change the highlight later, say after a theme toggle, to build a new adapter. `inflater` is static and is replaced on every construction, so making new adapters is worth avoiding. Setters that call `notifyDataSetChanged()` let the list redraw in place, and they are the smaller surface.

Each setter must call `notifyDataSetChanged()`. Without it, rows already on screen keep the old colour until they happen to be rebuilt. That would look like a bug, because only rows scrolled in later would show the new colour. The typeface logic stays as it is. Bold for selected and default for unselected is a separate concern, and this request is about colour only.

Concrete cases. With no setter called, a slot whose `getIsSelected()` is true gets `selectedTextColor`. The constructor set that field from `R.color.colorAssignment`, so it is the same int the old code computed in `getView`. An unselected slot gets `unselectedTextColor`, equal to the old `R.color.colorText` value. If the screen calls `setSelectedTextColor(0xFF00897B)`, a selected row's title becomes that teal and bold. Unselected rows still use the colour of `R.color.colorText` with the default font. Before this change the selected row could only ever be the assignment colour.

Edge cases. A bad resource id passed to a `...Resource` setter makes `ContextCompat.getColor` throw a `Resources.NotFoundException`, just as a bad id in `getView` would today. The difference is that it now happens at the call site, which is easier to trace than a failure during layout. Passing a plain int to the non-resource setter is taken literally. An ARGB value with a zero alpha byte makes the title invisible, which is the caller's choice. Calling a setter before the list is attached to any view is harmless, because `notifyDataSetChanged()` with no observers does nothing. `getCount`, `getItem` and `getItemId` are untouched, so `getItem` still returns the position.

I also update the header comment. It currently says a selected slot is drawn in the assignment colour, which becomes a default rather than a rule. I add javadoc to the new fields and setters so the difference between colour values and resource ids is clear at the call site. Mixing those up is the most likely mistake, since both are plain `int`s.

A test should check four things. A freshly built adapter renders a selected row in the colour of `R.color.colorAssignment` and an unselected row in the colour of `R.color.colorText`. After `setSelectedTextColor` with a known value, the selected row's `TextView` reports that colour while unselected rows keep theirs. The resource variants produce the same result as passing the resolved value. A registered `DataSetObserver` receives `onChanged` when any setter is called.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list of TimeSlot titles to a list-style adapter. A selected slot is drawn in the
- * assignment colour with the bold font, and the others in the text colour with the default font.
+ * Feeds a list of TimeSlot titles to a list-style adapter. A selected slot is drawn with the bold
+ * font, and the others with the default font. By default a selected slot uses the assignment
+ * colour and the others the text colour; the owning screen can change either colour through the
+ * setters, and the list redraws when it does.
  */
 package com.telvifen.parent.adapter;
 
@@ -28,12 +30,18 @@
      */
     private static LayoutInflater inflater = null;
     FontManager fonts;
+    /** Resolved colour value (not a resource id) for the title of a selected slot. */
+    private int selectedTextColor;
+    /** Resolved colour value (not a resource id) for the title of an unselected slot. */
+    private int unselectedTextColor;
 
     public TimeSlotAdapter(Context context, ArrayList<TimeSlot> timeSlots) {
         this.context = context;
         this.timeSlots = timeSlots;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         fonts = new FontManager(context);
+        selectedTextColor = ContextCompat.getColor(context, R.color.colorAssignment);
+        unselectedTextColor = ContextCompat.getColor(context, R.color.colorText);
     }
 
     @Override
@@ -62,13 +70,45 @@
         holder.titleView = (TextView) rowView.findViewById(R.id.textViewTitle);
         holder.titleView.setText(timeSlots.get(position).getTitle());
         if(timeSlots.get(position).getIsSelected()){
-            holder.titleView.setTextColor(ContextCompat.getColor(context,R.color.colorAssignment));
+            holder.titleView.setTextColor(selectedTextColor);
             holder.titleView.setTypeface(fonts.getBoldFont());
         }else{
-            holder.titleView.setTextColor(ContextCompat.getColor(context,R.color.colorText));
+            holder.titleView.setTextColor(unselectedTextColor);
             holder.titleView.setTypeface(fonts.getDefaultFont());
         }
         return rowView;
+    }
+
+    /**
+     * Sets the colour, as a resolved colour value, used for the title of a selected slot, and
+     * redraws the list.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSelectedTextColor, but takes a colour resource id.
+     */
+    public void setSelectedTextColorResource(int colorRes) {
+        setSelectedTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Sets the colour, as a resolved colour value, used for the title of an unselected slot, and
+     * redraws the list.
+     */
+    public void setUnselectedTextColor(int color) {
+        unselectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setUnselectedTextColor, but takes a colour resource id.
+     */
+    public void setUnselectedTextColorResource(int colorRes) {
+        setUnselectedTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     public class TimeSlotViewHolder{
